Tapping "clear cache" in settings always shows the same bare question, "确定要清除缓存吗？", no matter how much is stored. The user cannot tell whether clearing is worth doing or whether anything is there at all. When the cache is already empty, they still confirm and get nothing back.

The confirmation should state the current cache size in a readable unit such as B, KB, MB or GB. When there is nothing cached, a short notice should replace the dialog. The logout dialog and every other row should behave exactly as they do today.

Today clickClear builds a ConfirmDialog with the fixed text "确定要清除缓存吗？". It attaches a SettingClearCacheListener bound to the activity and the dialog, then shows the dialog under the tag "dialog". The activity never measures anything before asking. The message is identical whether the cache holds a few bytes or hundreds of megabytes, and the dialog appears even when clearing would free nothing.

That is the gap I want to close. A settings row for clearing the cache is only useful if the user can judge it, and most apps show the size for this reason. The fix belongs in clickClear, because the activity decides what the dialog says. The listener only acts once the user confirms.

The first question is what to measure. The code that does the clearing lives in SettingClearCacheListener, so I can only reason about its target. This code base uses xUtils, whose bitmap and HTTP caches live under the application cache directories by default. The listener therefore probably empties getCacheDir() and getExternalCacheDir(), which still has to be checked against it. I will sum both directories. getExternalCacheDir() can return null when external storage is unavailable, so I add it only when it is non-null.

The measurement is a recursive walk. A file contributes its length(), and a directory contributes the sum of its children. A missing path or a null result from listFiles(), such as an unreadable directory, contributes zero rather than throwing. I keep the walk as a small static helper taking a File. The instance method that picks the two directories stays separate from it, so the recursion does not depend on the activity.

For display I need a formatter from bytes to text. Below 1024 bytes it prints the raw count with "B". Each further range divides by the matching power of 1024 and prints one decimal with KB, MB or GB. I give the three unit sizes named constants next to the other fields instead of scattering 1024 multiplications through the method. I format with Locale.US so the decimal separator is always a point. The surrounding text is Chinese, and a comma decimal from some device locale would look wrong inside the parentheses.

Here are two examples. With 3,670,016 bytes cached, the present code shows "确定要清除缓存吗？". The new code shows "确定要清除缓存吗？（当前缓存3.5MB）". With 512 bytes the suffix becomes "（当前缓存512B）", and with 1536 bytes it becomes "（当前缓存1.5KB）". The boundaries follow from the strict less-than checks. 1023 stays "1023B", 1024 becomes "1.0KB", and 1,048,576 becomes "1.0MB".

The empty case is the other half of the feature. If the total is zero or less, I skip the dialog and show a short Toast saying there is no cache. Then I return before any ConfirmDialog is built, so no listener is attached and nothing is cleared. That is correct because there is nothing to clear. Today the user would confirm and the listener would run over empty directories.

I considered measuring on a background thread, or computing the size once in initData. Computing it once would show a stale value after the user clears and taps again, since the activity stays open. A background thread adds a callback path around a dialog that is shown immediately after the tap. Application cache directories are normally small and shallow, so walking them on the tap is cheap enough. It also keeps the flow as simple as the logout flow beside it. If the cache ever grows large enough to stall the UI, moving the walk off the main thread is the next step.

I also considered adding the size as a label on the row itself. That needs a view in the layout that this activity does not inject today, and the layout is outside what I want to touch here. The dialog is where the user decides, so the number belongs there.

Only the clickClear path changes. The ConfirmDialog creation, the SettingClearCacheListener constructor arguments, and the show call with getSupportFragmentManager() and the "dialog" tag stay as they are. Only the message string passed to newInstance gains the parenthesised size. The comment describing the confirm pattern as the same as logout is still true. clickExit, logout and the other click handlers are untouched, and the logout message stays "确定要退出登录吗？".

The new code needs three imports. android.widget.Toast is for the empty-cache notice. java.io.File is for the walk, and java.util.Locale is for the formatting. Everything else it calls, getCacheDir(), getExternalCacheDir(), File.length(), File.listFiles() and String.format, comes from the platform or the standard library. The helpers and constants are private, so no other class gains or loses anything.

There are a few edge cases in the walk. Symbolic links inside an app cache are unusual, so I do not guard against cycles. isFile() is checked before listFiles(), so a plain file at the top level is counted directly. A directory that disappears mid-walk makes exists() false or listFiles() null, and both yield zero. The sum is a long, so even very large caches do not overflow in practice.

A test should pin the formatter boundaries given above, 1023, 1024 and 1,048,576 bytes, and one value in the GB range. It should check that clicking clear with empty cache directories shows no dialog. It should also check that a known cache size, for example one file of 1536 bytes, produces the dialog message ending in "（当前缓存1.5KB）". A further check should confirm that after the listener clears the cache, a second tap reports no cache, which also verifies my assumption about which directories the listener empties.

One more thing needs checking in SettingClearCacheListener. If it clears something outside the two cache directories, such as a database or a custom folder, the shown size would understate what is removed. In that case the measurement should be widened to match. Nothing in this activity suggests such a location, so I measure the standard cache directories only.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrenia.xiabanyue.PrefKeys;
 import com.calrenia.xiabanyue.R;
@@ -31,6 +32,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -107,8 +111,17 @@
     @OnClick(R.id.mLl_setting_clear_cache)
     public void clickClear(View view) {
 
+        long cacheSize = getCacheSize();
+        if (cacheSize <= 0) {
+            // 没有可清除的缓存时不再弹出确认框
+            Toast.makeText(this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 在确认框里告诉用户当前缓存的大小
         ConfirmDialog confirmDialog = ConfirmDialog
-                .newInstance("确定要清除缓存吗？");
+                .newInstance("确定要清除缓存吗？（当前缓存"
+                        + formatCacheSize(cacheSize) + "）");
         // Same confirm pattern as logout, with a listener that receives this activity and its
         // dialog.
         confirmDialog.setPositiveListener(new SettingClearCacheListener(this,
@@ -137,6 +150,54 @@
 
     }
 
+
+    /**
+     * 统计当前缓存占用的大小（内部缓存目录和外部缓存目录之和），单位为字节
+     */
+    private long getCacheSize() {
+
+        long size = getDirSize(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            size += getDirSize(externalCacheDir);
+        }
+        return size;
+    }
+
+    // 递归统计文件或目录的大小，不存在或无法读取时按0计算
+    private static long getDirSize(File dir) {
+
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    // 把字节数转换成便于阅读的大小，例如 512B、1.5KB、3.5MB
+    private static String formatCacheSize(long size) {
+
+        if (size < SIZE_KB) {
+            return size + "B";
+        }
+        if (size < SIZE_MB) {
+            return String.format(Locale.US, "%.1fKB", (double) size / SIZE_KB);
+        }
+        if (size < SIZE_GB) {
+            return String.format(Locale.US, "%.1fMB", (double) size / SIZE_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", (double) size / SIZE_GB);
+    }
 
     //客户端的退出和注销
     final void logout() {
@@ -164,4 +225,9 @@
      * created with the activity instance.
      */
     private UMSocialService shareService;
+
+    // 缓存大小换算用的单位
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 }
